Every section in the sectioned list always gets a header row, even when it has no items, so an empty section shows as a bare header with nothing under it. Some screens want to leave the header out for certain sections, most commonly empty ones, without faking the counts or hacking the header view to zero height. Subclasses should be able to say, per section, whether it has a header. The list positions, item lookups and view types must stay consistent with that choice. Adapters that do nothing different must behave exactly as they do now.

The adapter turns a flat ListView position into a section and an index within that section by walking the sections from the start each time. The accounting always gives each section its item count plus one. getCount adds getCountForSection(section) + 1 per section. sectionForPosition and positionInSection both use size = getCountForSection(section) + 1. positionInSection returns position - start - 1, so the slot at start is always the header and comes out as -1. A header is therefore built into the arithmetic in three separate places, and a subclass cannot opt out of one.

The visible effect is that a section with zero items still takes one row, its header, with nothing below it. A subclass can only hide that by returning an empty or zero-height view from getSectionHeaderView. That is awkward: the row still counts, it can still be focused or clicked, and it still takes a divider. The honest fix is for the position arithmetic to know that the section has no header slot at all.

I want a per-section question the subclass can answer: a public hasSectionHeader(int section) that returns true by default. Making it an overridable method with a default, rather than another abstract method, keeps existing subclasses compiling and behaving as they do. The existing subclass implements only the six abstract methods, so it keeps a header on every section and its row count stays the same. I make it public to match the other section hooks in the class. A per-section answer is more general than a single "hide empty sections" switch, and it still covers that common case: an override can simply return getCountForSection(section) > 0.

To keep the three walks in step, I add a small private helper, headerSlots(section), that turns the answer into 1 or 0. Every place that used the literal + 1 then uses that helper. getCount sums getCountForSection(section) + headerSlots(section). sectionForPosition uses the same size, so the section boundaries move together. positionInSection keeps the header width in a local and subtracts it instead of 1. Because all three go through one helper, they cannot disagree about where a section starts. That agreement matters, since getView calls both sectionForPosition and positionInSection for the same position.

With a header, positionInSection still returns -1 at start, so getItem, getItemId, getView and getItemViewType still treat that slot as the header. Without a header, the first item sits at start and gets index 0, and no position in that section can produce -1. So a headerless section never reaches getSectionHeaderView and never reports TYPE_HEADER. getViewTypeCount stays 2 even if every header is hidden. That is still valid for ListView, because the types reported stay within 0 and 1.

Take two sections of 2 and 3 items. Today getCount gives (2+1) + (3+1) = 7. Position 5 lands in section 1, because section 0 spans 0 to 2, start becomes 3, and 5 < 3 + 4. Its index is 5 - 3 - 1 = 1. With the new lines and the default answer, the numbers are the same. If the subclass says section 0 has no header, getCount gives 2 + (3+1) = 6. Section 0 spans 0 to 1, and position 1 gives index 1 - 0 - 0 = 1, its second item. Position 2 becomes section 1's header, since start is 2 and 2 - 2 - 1 = -1. Position 5 is still section 1, because 5 < 2 + 4, and its index is 5 - 2 - 1 = 2.

Edge cases: a headerless section with zero items has size 0. The check position < start + 0 can never hold for it, so the walk skips it and adds nothing to start, which is exactly "not shown at all". A position past the last row still falls out of both loops. sectionForPosition still returns -1 there and positionInSection still returns -1, unchanged from today. hasSectionHeader is called once per section on every walk, and the walks run on every getView, so the documentation should ask overrides to answer cheaply and consistently with getCountForSection. If the answer changes, the subclass has to call notifyDataSetChanged, as it already must when the counts change.

The comments describe the fixed header slot in several places, and I have to mend each one my change makes false. The file-level comment says every section takes one header slot. The class javadoc says each section is a header row followed by its items. The worked examples in getCount, sectionForPosition and positionInSection assume a header. I extend each example with the headerless case rather than replacing it, so the default behaviour stays documented.

I considered leaving the counts alone and letting a hidden header return a zero-height view. That keeps the arithmetic simple, but it leaves a phantom row that a ListView still measures, focuses and reports to click listeners. I also considered a boolean field set through a setter. That would not allow per-section choices, and it would add state where everything else here is a query to the subclass.

A test should pin down several things. With the default, the 2-and-3 example keeps 7 rows, with headers at positions 0 and 3. With section 0 headerless, there are 6 rows, positions 0 and 1 map to items 0 and 1 of section 0 with TYPE_ITEM, and position 2 is section 1's header. A headerless empty section in the middle contributes no rows, and its neighbours' positions behave as if it were absent. A position equal to getCount still yields null from getItem and 0 from getItemId.

@@ -1,7 +1,8 @@
 /*
  * Maps flat list positions to a section and an index by walking the sections each time; every
- * section takes its item count plus one header slot. getView, getItem, getItemId and
- * getItemViewType all go through positionInSection, where -1 means a header.
+ * section takes its item count plus one header slot, or no header slot when hasSectionHeader
+ * says so. getView, getItem, getItemId and getItemViewType all go through positionInSection,
+ * where -1 means a header.
  */
 package com.pelterel.igvault.refresh;
 
@@ -10,9 +11,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * List adapter over sections: each section is a header row followed by its items. Subclasses
- * give the sections, their items and the two kinds of row; the list positions are worked out
- * here.
+ * List adapter over sections: each section is a header row followed by its items, and a
+ * subclass may leave out the header of any section. Subclasses give the sections, their items
+ * and the two kinds of row; the list positions are worked out here.
  */
 public abstract class SectionAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -30,12 +31,30 @@
 
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+	/**
+	 * Whether the section gets a header row. The default shows a header for every section, even
+	 * an empty one; override to leave some headers out, for example by returning
+	 * getCountForSection(section) > 0. This is asked on every position lookup, so keep it cheap
+	 * and call notifyDataSetChanged when the answer changes.
+	 */
+	public boolean hasSectionHeader(int section) {
+		return true;
+	}
+
+	/**
+	 * The number of list rows the header of the section takes: 1 or 0.
+	 */
+	private int headerSlots(int section) {
+		return hasSectionHeader(section) ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// Example: sections of 2 and 3 items give (2+1) + (3+1) = 7 rows.
+		// Example: sections of 2 and 3 items give (2+1) + (3+1) = 7 rows; if section 0 has no
+		// header they give 2 + (3+1) = 6.
 		int count = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
-			count += getCountForSection(section) + 1;
+			count += getCountForSection(section) + headerSlots(section);
 		}
 		return count;
 	}
@@ -83,9 +102,10 @@
 	private int sectionForPosition(int position) {
 		int start = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
-			int size = getCountForSection(section) + 1;
+			int size = getCountForSection(section) + headerSlots(section);
 			// With sections of 2 and 3 items and position 5: section 0 spans 0 to 2, so start
-			// becomes 3, and 5 < 3 + 4 gives section 1.
+			// becomes 3, and 5 < 3 + 4 gives section 1. Without a header section 0 spans 0 to 1,
+			// and 5 < 2 + 4 still gives section 1.
 			if (position < start + size) {
 				return section;
 			}
@@ -100,11 +120,13 @@
 	private int positionInSection(int position) {
 		int start = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
-			int size = getCountForSection(section) + 1;
+			int header = headerSlots(section);
+			int size = getCountForSection(section) + header;
 			if (position < start + size) {
-				// The header sits at start, so items begin one later: position 5 with start 3
-				// gives index 1; a position past the last row falls out of the loop with -1.
-				return position - start - 1;
+				// A header sits at start, so items begin one later: position 5 with start 3
+				// gives index 1. Without a header the items begin at start itself. A position
+				// past the last row falls out of the loop with -1.
+				return position - start - header;
 			}
 			start += size;
 		}
